The blacklist test trusts that the server starts out clean. An earlier report against user 10005 is enough to satisfy the report check, even if tapping report does nothing. A blacklist that already contains that user would satisfy the block check, and one that does not exist yet breaks the lookup. Removal is only checked for the one user, so losing everybody else would go unnoticed. We want the test to judge each action by what it changed, whatever the server held beforehand, and to be sure whose row it taps.

The test drives two actions from the menu on the page of user 10005 and then checks the server's seed. The report check asks whether the text of the whole reports array contains a target of 10005 anywhere. That says such a report exists, not that this tap filed it. The block check has the same shape: it asks whether the id is in the array, with no record of whether it was there before. Both are questions about the state, while the test means to ask about the effect of an action.

This matters because the seed is reached through a static server, so it can hold entries before the method gets going. The test takes the report back nowhere in the places I am touching, so a second run against the same server would probably start with one already on file. From then on the report check has no power.

Take a seed where reports already holds one object with target 10005, and suppose the report entry has stopped sending anything. Today the array text contains the pattern, assertTrue passes and the fault is hidden. With a count taken after sign-in, the starting figure is 1, the expected figure is 2, the actual figure is still 1, and assertEquals fails with both numbers. With a working entry the count goes to 2 and the check passes, old report or not.

The blacklist needs a firm starting point as well. If 10005 is already blocked, there is no honest way to see the block action work, so I want the test to stop there with a message saying so. I considered removing the id from the seed first, but that quietly rewrites data the server owns, possibly after the app has read it. Failing early on a bad precondition is plainer and leaves the data alone.

Asking about the blacklist before anything is blocked raises a case the lookup does not handle. getAsJsonArray returns null for a missing member, so blocked would throw a NullPointerException if the server only creates the array for user 10001 on the first block. An absent list and an empty list mean the same thing here, so I read the absent one as an empty JsonArray. The reports array gets the same treatment, with a missing array counting as zero. The enclosing blacklist object is still required, because the lookup already depends on it and its absence would be a broken seed.

For reports I count elements whose own compact text contains the target pair, rather than comparing the size of the array. The size would also grow for a report against the wrong user. Keeping the text match per element preserves what the present check demands about the target, and it does not make me assume anything further about the layout of a report. I see no reason to parse the other fields.

Once there are starting values, the two menu entries can be told apart. After the report, 10005 must still be absent from the blacklist. After the block, the list must be exactly one longer and the report count must not have moved again. A mix-up where block also files a report, or adds the id twice, passes today and fails under these checks. I keep the existing assertion that the id is present, since growth in size alone would not say who was added.

The row on the blacklist screen is another assumption. The test taps the status button of the first child and relies on that being the blocked user. If someone else sat first, the tap would remove the wrong person and the failure would surface later as a nickname still on screen, which points at the wrong cause. I could search the rows for the nickname, but that would accept an order the test currently rejects. So I keep the first row and check that its own texts carry the nickname before tapping.

Removal is also checked too narrowly. Suppose the list starts as ["10003"], becomes ["10003","10005"] after the block, and the removal clears the lot. Today the nickname is gone and blocked returns false, so the test passes although 10003 was lost. Comparing the final text with the text saved at the start gives ["10003"] against [] and fails. Saving a string matters: holding on to the JsonArray itself could leave me comparing a live object with itself. An absent list at the start and an empty one at the end both read as [], so that case passes as it should.

What the test should pin down is therefore one new report against 10005, one new blacklist entry, a tap on the right row, and a list that ends as it began. All of this stays within the existing walk through the screens, with the same taps and the same waiting times. The app itself needs nothing new, and the checks on the screen texts keep their meaning.

@@ -8,6 +8,7 @@
  */
 package com.bratetix.commonapp.module.userlist.black;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,8 @@
 import com.bratetix.commonapp.module.user.activity.UserInfoActivity;
 import com.bratetix.commonapp.navigation.route.ActivityRouter;
 import com.bratetix.commonapp.start.AppRunner;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
 import org.junit.BeforeClass;
@@ -51,16 +54,47 @@
     }
 
     /**
-     * Looks the id up as a JSON string primitive in user 10001's blacklist array in the seed.
+     * Looks the id up as a JSON string primitive in user 10001's blacklist.
      */
     private static boolean blocked(String userId) {
-        return server.seed.getAsJsonObject("blacklist").getAsJsonArray("10001").contains(new JsonPrimitive(userId));
+        return blacklist().contains(new JsonPrimitive(userId));
+    }
+
+    /**
+     * User 10001's blacklist array in the seed; an absent array reads as an empty one.
+     */
+    private static JsonArray blacklist() {
+        JsonArray ids = server.seed.getAsJsonObject("blacklist").getAsJsonArray("10001");
+        return ids == null ? new JsonArray() : ids;
+    }
+
+    /**
+     * Counts the reports in the seed whose target is the given user; an absent array counts as
+     * none. Matches the compact JSON text of each report.
+     */
+    private static int reportsAgainst(String userId) {
+        JsonArray reports = server.seed.getAsJsonArray("reports");
+        int count = 0;
+        if (reports != null) {
+            for (JsonElement report : reports) {
+                if (report.toString().contains("\"target\":\"" + userId + "\"")) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
     public void blockShowsInBlacklistAndRemoves() {
         AppRunner runner = new AppRunner();
         runner.signIn();
+        // The seed may already hold reports and other blocked users, so every later check is
+        // made against these starting values.
+        assertFalse("10005 is already blocked at the start", blocked("10005"));
+        String blacklistBefore = blacklist().toString();
+        int blockedBefore = blacklist().size();
+        int reportsBefore = reportsAgainst("10005");
         Intent intent = new Intent();
         intent.putExtra("USERID", "10005");
         ActivityRouter.getActivity("USERINFOACTIVITY").launch(runner.current, intent);
@@ -71,15 +105,18 @@
         Dialog menu = ShadowDialog.getLatestDialog();
         menu.findViewById(R.id.tv_report).performClick();
         runner.settle(1000);
-        // Matches the compact JSON text of the reports array, so only a report whose target is
-        // 10005 passes.
-        assertTrue(server.seed.getAsJsonArray("reports").toString().contains("\"target\":\"10005\""));
+        // Exactly one new report against 10005, and reporting alone does not block.
+        assertEquals(reportsBefore + 1, reportsAgainst("10005"));
+        assertFalse(blocked("10005"));
         // The menu is opened again and fetched anew rather than reusing the dialog from the
         // report.
         page.findViewById(R.id.iv_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_black).performClick();
         runner.settle(1000);
         assertTrue(blocked("10005"));
+        // Blocking adds a single entry and files no further report.
+        assertEquals(blockedBefore + 1, blacklist().size());
+        assertEquals(reportsBefore + 1, reportsAgainst("10005"));
         // Closing the page makes the home current again, which the next follow expects.
         page.finish();
 
@@ -95,11 +132,15 @@
         assertTrue(AppRunner.texts(list.getWindow().getDecorView()).toString(), AppRunner.texts(list.getWindow().getDecorView()).contains("吃鸡小王子"));
 
         RecyclerView rv = list.findViewById(R.id.rv_list);
-        // The blocked user is expected as the first row, whose status button removes them.
+        // The blocked user is expected as the first row, whose status button removes them. The
+        // row is checked first, so that the tap cannot remove somebody else.
+        assertTrue(AppRunner.texts(rv.getChildAt(0)).toString(), AppRunner.texts(rv.getChildAt(0)).contains("吃鸡小王子"));
         rv.getChildAt(0).findViewById(R.id.iv_status).performClick();
         runner.settle(1500);
         assertFalse(AppRunner.texts(list.getWindow().getDecorView()).contains("吃鸡小王子"));
         // The removal reached the server as well as the screen.
         assertFalse(blocked("10005"));
+        // Anybody else who was blocked at the start still is.
+        assertEquals(blacklistBefore, blacklist().toString());
     }
 }
